The shared geocoder shadow answers every reverse lookup with the same Guangzhou street, whatever point is asked about. So the city label and the map's work address pass even if the app showed a fixed text or looked up the wrong point. Nothing checks that the device's fix is the point being looked up.

Tests should be able to place the device in another city and see the home page's city and the picked work address follow. They should also confirm the lookup used the fix's coordinates. No test may leak its chosen city into the next, and the other test classes sharing this shadow must keep getting today's answer.

The file's CityGeocoder shadow reports a geocoder as present and answers getFromLocation with a single Address. That address has locality "广州市" and address line "广州市天河区天河北路1号", and it ignores the latitude and longitude it receives. legacyHome fixes the device at 23.13, 113.32 and expects "广州市" in tv_city. workAddressOnMap fixes at 23.14, 113.33 and expects the form's tv_location to read "广州市天河区天河北路1号" after the map is confirmed. Both expectations are exactly the shadow's constant answer.

That is the weakness. Suppose the app ignored the geocoder and printed a hard-coded city, or geocoded some default point instead of the fix. Both tests would still pass, because every lookup looks the same. The comment on workAddressOnMap says the work address is "the point of the device's fix, looked up as an address", but nothing pins down the "point of the fix" half of that sentence.

I want the shadow to be steerable and observable. A test should be able to say "from now on every point lies in Shenzhen, on this street". It should also be able to read the coordinates of the latest lookup. With that, I can add a home-page case and a map case in a second city and check that the lookups carried the fix.

The shadow is named in the @Config of QualityControlTest and ServiceVisitTest as well. Its default answer must therefore stay byte for byte what it is today: locality "广州市", line "广州市天河区天河北路1号". I keep both as private constants and start the mutable fields from them. A static answer(city, line) method changes the next answers. A static reset() puts the defaults back and clears the recorded point. The classes that never call answer see no difference.

Static state in a shadow is shared across tests in the same sandbox, so leaking is the main risk. If a Shenzhen test failed halfway and left Shenzhen in place, a later Guangzhou assertion would fail for the wrong reason. Robolectric's @Resetter is one option, but I would have to confirm it fires for custom shadows listed in @Config. The file already has an @After that explains it runs even after a failed assertion, which is exactly the guarantee I need. So tearDown calls CityGeocoder.reset(). I place that call before Host.end(), so a failure while ending the backend cannot skip the reset. The other classes never change the answer, so a reset there is not needed.

For recording, getFromLocation stores its lat and lng arguments in two static fields before building the Address. The app may call the geocoder from a worker thread while the test thread reads the fields, so I mark the fields volatile. They start as NaN rather than 0. Then a test that reads them when no lookup happened fails clearly, instead of comparing against a plausible-looking zero. If the app looks up more than once, the fields hold the last point. That is the one the label reflects, so "latest" is the right meaning. The answer fields are volatile for the same reason.

The first new case is a Shenzhen variant of the home page. It sets the answer to "深圳市" and "深圳市福田区深南大道1号" before hosting IndexFragment. It waits for the service name, as legacyHome does, because the location only matters after the page has loaded. It then fixes at 22.54, 114.06 and waits for tv_city to read "深圳市". I wait on the city itself rather than on the temperature. I do not know what weather the backend gives for a Shenzhen point, and the city is what this case is about. After that it asserts the recorded latitude and longitude equal 22.54 and 114.06 within 1e-6. The tolerance only absorbs float noise; any real mix-up of points is far larger.

The second case reuses openIntention, which still asserts the saved "广州市天河区体育西路" in tv_location. So I set the Shenzhen answer only after openIntention returns, to be sure nothing before the map sees it. It then relocates, fixes at 22.54, 114.06, waits for tv_address to fill, and checks the recorded point. Finally it confirms and expects tv_location on the form to read "深圳市福田区深南大道1号".

Under the present lines, this case's final assertion could not be written: the form would always read "广州市天河区天河北路1号", whatever fix was given. Under the new lines, a fix at 22.54, 114.06 with the Shenzhen answer gives tv_location "深圳市福田区深南大道1号" and a recorded point of 22.54, 114.06. The unchanged workAddressOnMap still gives "广州市天河区天河北路1号", and now also records 23.14, 113.33, which I assert there too.

I deliberately do not assert the recorded coordinates inside legacyHome. That case already covers the weather and the ticker, and the Shenzhen home case covers the point. Keeping legacyHome as it stands avoids tying its broader checks to a new assumption. In workAddressOnMap the coordinate check fits the method's own description, so it belongs there.

Two comments become false and must change. The file header says the shadow answers every lookup with one address, so the values are known in advance. It now needs to say that this is the default, that a test may move every point to another city, and that the shadow records the latest point. The shadow's doc line "every point lies on one street of Guangzhou" becomes "by default". The tearDown comment gains a sentence about the geocoder's answer. Nothing else changes: the test names, host, detail, drag and text, and the @Config line other classes copy stay as they are.

What these tests pin down is that the displayed city and work address come from the geocoder's answer for the fix. They also show that the lookup receives the fix's coordinates. A later regression to a fixed city text or a default point would fail here rather than pass silently.

@@ -4,8 +4,10 @@
  * MainActivity in main. Each test then hosts IndexFragment or GrabbingHallFragment in that
  * activity's container, either directly or through openIntention. It drives the views with Host
  * taps, waits and activity follows, then checks both the displayed text and the records the server
- * holds. The CityGeocoder shadow answers every reverse lookup with one address, so the city label
- * and the map's work address are known in advance.
+ * holds. The CityGeocoder shadow answers every reverse lookup with one Guangzhou address by
+ * default, so the city label and the map's work address are known in advance; a test may move every
+ * point to another city, and the shadow records the point of the latest lookup, so the tests can
+ * tell that what is shown follows the device's fix.
  */
 package com.callevan.order;
 
@@ -84,7 +86,9 @@
     @After
     public void tearDown() throws Exception {
         // @After runs even when an assertion failed, so no test leaves its backend behind for the
-        // next one.
+        // next one. The geocoder's answer goes back to Guangzhou first, so no city a test chose
+        // carries over either.
+        CityGeocoder.reset();
         Host.end();
     }
 
@@ -107,6 +111,20 @@
         main.findViewById(R.id.tv_scroll).performClick();
         Host.idle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_notice_center)).isChecked());
+    }
+
+    /** The home page's city is the locality looked up for the fix, so a fix elsewhere names another city. */
+    @Test
+    public void legacyHomeInAnotherCity() throws Exception {
+        CityGeocoder.answer("深圳市", "深圳市福田区深南大道1号");
+        host(IndexFragment.newInstance());
+        // As on the Guangzhou home page, the location only comes after the page has loaded.
+        assertTrue(Host.waitFor(() -> text(R.id.tv_serving_name).equals("康复理疗")));
+        Chx.fix(22.54, 114.06);
+        assertTrue(Host.waitFor(() -> text(R.id.tv_city).equals("深圳市")));
+        // The lookup was made for the fix itself, not for some default point.
+        assertEquals(22.54, CityGeocoder.lastLatitude, 1e-6);
+        assertEquals(114.06, CityGeocoder.lastLongitude, 1e-6);
     }
 
     /** The hall: profile, score and income, my intention, receiving on, and the hall's categories. */
@@ -243,9 +261,29 @@
         MapActivity map = Host.follow(MapActivity.class);
         Chx.fix(23.14, 113.33);
         assertTrue(Host.waitFor(() -> ((TextView) map.findViewById(R.id.tv_address)).getText().length() > 0));
+        // The address was looked up at the fix's point.
+        assertEquals(23.14, CityGeocoder.lastLatitude, 1e-6);
+        assertEquals(113.33, CityGeocoder.lastLongitude, 1e-6);
         Host.tap(map, R.id.tv_confirm);
         Chx.returns(form, map);
         assertEquals("广州市天河区天河北路1号", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /** The work address is the geocoder's answer for the fix, not a fixed text: another city gives another address. */
+    @Test
+    public void workAddressInAnotherCity() throws Exception {
+        OrderIntentionActivity form = openIntention();
+        // Set only now, so the form still opens with its saved Guangzhou location.
+        CityGeocoder.answer("深圳市", "深圳市福田区深南大道1号");
+        Host.tap(form, R.id.tv_relocation);
+        MapActivity map = Host.follow(MapActivity.class);
+        Chx.fix(22.54, 114.06);
+        assertTrue(Host.waitFor(() -> ((TextView) map.findViewById(R.id.tv_address)).getText().length() > 0));
+        assertEquals(22.54, CityGeocoder.lastLatitude, 1e-6);
+        assertEquals(114.06, CityGeocoder.lastLongitude, 1e-6);
+        Host.tap(map, R.id.tv_confirm);
+        Chx.returns(form, map);
+        assertEquals("深圳市福田区深南大道1号", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
     }
 
     /** The hall's "change intention" opens the form filled with the saved intention. */
@@ -290,9 +328,34 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** The device's geocoder: every point lies on one street of Guangzhou. */
+    /** The device's geocoder: by default every point lies on one street of Guangzhou. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        private static final String LOCALITY = "广州市";
+        private static final String LINE = "广州市天河区天河北路1号";
+
+        /** The locality and address line of the coming answers; a test may move every point elsewhere. */
+        private static volatile String locality = LOCALITY;
+        private static volatile String line = LINE;
+
+        /** The point of the latest lookup, NaN until a lookup is made. */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
+        /** Places every point from now on at the given locality and address line. */
+        static void answer(String city, String addressLine) {
+            locality = city;
+            line = addressLine;
+        }
+
+        /** Back to the one Guangzhou street and no lookup seen, so no test passes its answer on. */
+        static void reset() {
+            locality = LOCALITY;
+            line = LINE;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         /**
          * Reports a geocoder as present, so code that checks isPresent goes on to call
          * getFromLocation.
@@ -304,9 +367,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            lastLatitude = lat;
+            lastLongitude = lng;
             Address address = new Address(Locale.CHINA);
-            address.setLocality("广州市");
-            address.setAddressLine(0, "广州市天河区天河北路1号");
+            address.setLocality(locality);
+            address.setAddressLine(0, line);
             return Collections.singletonList(address);
         }
     }
